When saving an uploaded presentation to the cloud fails, the user gets practically the same "upload failed, try again later" tip whatever went wrong. A phone with no connection, a request that timed out and a server that refused the record all read alike, so the user cannot tell whether to check the network, wait, or contact support. Please make the failure tip say which of these happened, and include the server's code when it refuses. Unrecognised errors should keep today's general wording, and the uploaded object must still be deleted on every failure.

There are two ways for the registration to fail here, and both know more than they tell. When a reply arrives with a code that is not 200, the else branch deletes the stored object and shows a fixed text, "上传失败，请稍后重试！". When the request itself errors, onUploadFailure deletes the object, dismisses the loading view and shows "上传失败，请稍后重试！！". The only difference the user can see is one extra exclamation mark. The bean's code is at hand in the first case, and the Throwable e is a parameter in the second, yet neither reaches the tip; e is not read at all.

That matters because the sensible next step differs. Somebody without a connection should check the network, and waiting will not help. Somebody whose request timed out can simply try again. Somebody whose record the server refused may get the same refusal each time, and then the code is the one thing worth passing to support. So the need is for better wording, chosen from information that these two places already hold.

For the refusal I put bean.code straight into the text. The reply bean may well carry a message of its own, but I would have to check that such a field exists and is fit for users, whereas the code is already compared with 200 in the same function. With a code of 500 the tip today is "上传失败，请稍后重试！"; it becomes "上传失败（错误码：500），请稍后重试！". A template also spares me any assumption about the code's exact type.

For request errors I sort by exception type in a small private function, failureTip. UnknownHostException and ConnectException share one text, which says the server cannot be reached and asks the user to check the network. SocketTimeoutException gets a text about the timeout. All three are standard java.net types, so nothing rests on the HTTP library's own exception classes. Asking the system for its connectivity state would be an alternative, but that answers whether a network exists at that moment, not why this request failed, and it would need a context and probably a permission.

The exception that arrives may be wrapped by the request library or by the reactive chain, so testing only the outermost type could miss the real reason. I therefore walk the cause chain from the outside in and stop at the first type I recognise. A cause chain can in theory loop back on itself, so the walk is capped at ten links, which is far more than a real chain should have. Take a RuntimeException whose cause is an UnknownHostException: today it gives "上传失败，请稍后重试！！", and with the walk it gives "上传失败，无法连接服务器，请检查网络后重试！". A bare SocketTimeoutException goes from that same general text to "上传失败，请求超时，请稍后重试！".

Everything else, such as a reply that cannot be parsed, falls through to the present general text with both exclamation marks. I prefer that to guessing, since a wrong reason is worse than none. The wording for ConnectException needs some care too: a refused connection can come from the server's side, so the tip says that the server cannot be reached and does not claim that the phone is offline.

What must not move is the clean-up. Deleting the object stays the first step in onUploadFailure and comes before the tip in the else branch, and it does not depend on the reason. A timeout is the awkward case, because the server may have stored the record before the reply was lost; that ambiguity exists today, and new wording neither worsens nor settles it. LocalPptFragment builds the callback with the item and itself, and that call needs no change. The comment at the top of the file and the one on onUploadFailure should mention that the tip now varies.

A test should pin the text for each recognised type, for one of them nested inside another exception, and for an unrelated exception that keeps the general wording. It should also check that a code other than 200 shows up in the tip, and that the object key is passed to deleteObject in every one of those cases. An exception whose causes form a loop is worth one case as well, to show that the search ends and the general text comes back.

@@ -3,7 +3,8 @@
  * extension-free name in a form. The response is handled on the main thread, tied to the
  * fragment's lifecycle. Code 200 removes the key from the app's pending-delete list, shows a
  * success tip and posts a refresh event. Any other code, or any request error, deletes the
- * uploaded object and shows an error tip.
+ * uploaded object and shows an error tip. The tip gives the reply's code, or says whether the
+ * server could not be reached or the request timed out.
  */
 package com.calvovel.ghjhpt.ioscp.fragment
 
@@ -18,6 +19,9 @@
 import com.rxjava.rxlife.RxLife
 import org.greenrobot.eventbus.EventBus
 import rxhttp.wrapper.param.RxHttp
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SaveOnlineCallback(private val item: PptRecordDataBean, private val fragment: LocalPptFragment) :
     Function2<String, String, Unit> {
@@ -33,17 +37,40 @@
             EventBus.getDefault().post(RefreshPptRecordEvent())
         } else {
             OssRepository.getInstance().deleteObject(objectKey)
-            fragment.showErrorTip(fragment.view?.findViewById<LoadingView>(R.id.loading_view), "上传失败，请稍后重试！")
+            // The code tells a refusal by the server apart from a network problem.
+            fragment.showErrorTip(
+                fragment.view?.findViewById<LoadingView>(R.id.loading_view),
+                "上传失败（错误码：${bean.code}），请稍后重试！"
+            )
         }
     }
 
     /**
-     * Handles any error in the request chain.
+     * Handles any error in the request chain. The stored object is deleted whatever the cause;
+     * only the wording of the tip depends on it.
      */
     private fun onUploadFailure(objectKey: String, fragment: LocalPptFragment, e: Throwable) {
         OssRepository.getInstance().deleteObject(objectKey)
         fragment.dismissLoading()
-        fragment.showErrorTip(fragment.view?.findViewById<LoadingView>(R.id.loading_view), "上传失败，请稍后重试！！")
+        fragment.showErrorTip(fragment.view?.findViewById<LoadingView>(R.id.loading_view), failureTip(e))
+    }
+
+    /**
+     * Picks the error tip for [e]. The network exception may be wrapped in another one, so its
+     * causes are searched too, outermost first. Unrecognised errors get the general wording.
+     */
+    private fun failureTip(e: Throwable): String {
+        // The limit ends the search even if the causes form a loop.
+        val causes = generateSequence(e) { it.cause }.take(10)
+        for (cause in causes) {
+            when (cause) {
+                is UnknownHostException, is ConnectException ->
+                    return "上传失败，无法连接服务器，请检查网络后重试！"
+                is SocketTimeoutException ->
+                    return "上传失败，请求超时，请稍后重试！"
+            }
+        }
+        return "上传失败，请稍后重试！！"
     }
 
     override fun invoke(url: String, objectKey: String) {
